A bulk send always ends with onFinished(true), even when some recipients answered with an error. Those sends are logged and counted as done, then forgotten. The caller cannot tell that anyone was missed or who it was, and nobody gets a second attempt.

Failed recipients should be collected during the run and tried again after the usual throttling delay. The number of extra attempts should be configurable, with one by default. onFinished should report true only when everyone was finally reached. Callers should be able to get the ids of recipients that still failed.

Today the sender walks through `pending` in batches of at most `MAX_THREADS`. Each message's callback ends in `onMessageSent`, whether it was `onSuccess` or `onError`. The error branch only logs the error code. Once `sentCount` reaches `pending.size()`, `onAllSent` fires and calls `onFinished(true)` without any condition. The name of that callback parameter, `isAllSent`, promises something the code never checks. The only path that reports false is `notifyFailure`, which runs when the selfId translation is missing. A recipient whose send was rejected is therefore indistinguishable from one that received the message.

That is the gap I want to close. For a tool whose whole job is pushing one text to many recipients under throttling, quietly losing some of them is the main way it can fail. The throttling exists because the client struggles under load, so transient errors are exactly what to expect. A second pass over the failures, run after the same thread-count based delay, is the natural response.

The first decision is where failures are recorded. The send callback currently knows only the target id, because `sendTextMessage` takes a plain `String targetId`. I will pass the whole `PendingItem` instead and make it final so the anonymous callback can capture it. `sendTextMessage` then reads `recipientId` into the same local `targetId`. The `sendMessage` call and `ImUtils.clearUnreadStatus(targetId)` stay exactly as they are, and the `onError` branch can append the item to a `failed` list. Keeping the item rather than the id matters because a retry needs the language as well, to pick the right translation for the extra.

Next is the list a pass runs over. `sendBatch` and `onMessageSent` both hard-code `pending`. I will introduce a `round` list that they use instead. For the first pass `beginSending` sets `round = pending`, the same reference and not a copy. That keeps the present behaviour for the first pass identical, down to the order recipients are sent in. A retry pass gets `round = new ArrayList<PendingItem>(failed)`, and then `failed` is cleared so it collects the failures of that pass alone. Retries go out in the order their errors arrived, not in list order. Nothing depends on that order beyond cosmetics.

I considered re-adding failures into `pending` itself and carrying on past its end. That would grow the list that `addUsers` and `addEntries` build and that `prepareTranslations` sizes `totalCount` from. It would also make a second `start` on the same instance resend to people who had been reached. A separate pass list keeps `pending` as the caller left it.

The end of a pass now goes to a new `onRoundFinished` instead of straight to `onAllSent`. It is reached from two places that exist today. One is the `sentCount >= size` check in `onMessageSent`. The other is the early exit in `sendBatch` when the offset is at or past the list size; on the first call that happens for an empty recipient list. `onRoundFinished` has three outcomes. With no failures it finishes with true. With failures and `retryRound < maxRetries`, it bumps `retryRound`, swaps in the copied list, resets `sentCount` to 0 and calls `scheduleBatch(countThreads())`. Otherwise it finishes with false. Going through `scheduleBatch` means the retry waits the same 1100 ms or more as any batch. It also gets the same status text and the same re-wait above 400 threads. Its delayed runnable already calls `sendBatch(sentCount)`, which is offset 0 in the new pass. I only need to correct that comment. An empty recipient list still ends in `onFinished(true)`, because `failed` is empty at that point.

`onAllSent` takes a boolean and forwards it to `onFinished`, and it logs how many recipients stayed unreached when the run fails. `notifyFailure` stays as is for the translation failure. `beginSending` resets `retryRound` and clears `failed` before anything is sent, so a reused instance starts clean. A run that aborts on the missing selfId translation then leaves an empty failure list.

Progress needs care. `totalCount` is fixed in `prepareTranslations` as one start step plus one per translation key plus one per recipient. If retries added steps without growing the denominator, `reportProgress` would pass 100. If I grew it only when a retry pass begins, the bar would already show 100 at the end of the first pass and then sit there while the retry runs. Instead, every failure that will still be retried (`retryRound < maxRetries` when the error arrives) adds one to `totalCount` in a new `onMessageFailed`. That happens before `onMessageSent` calls `reportProgress`. Failures in the final pass add nothing, since no further attempt follows them. Either way the run ends exactly at 100.

Take the example from the existing comment: three recipients in two languages, both different from selfId, so `totalCount` is 7. Suppose one recipient errors and retries stay at the default of 1. Under the present lines the third answer brings `completedSteps` to 7, `onProgress(100)` fires, and then `onFinished(true)` runs although one message never arrived. Under the new lines that error lifts `totalCount` to 8, so the same answer reports (int)(100f*7/8) = 87. A retry pass with that single recipient follows after the delay. If it succeeds, progress reaches 8/8 = 100 and `onFinished(true)` is called. If it fails again, `totalCount` stays 8, progress still reaches 100, `onFinished(false)` is called, and `getFailedRecipients` returns that one id. With 12 recipients and two failures, the first pass goes 5, 5, 2 as today and the retry pass is a single batch of 2.

Two public additions give callers control and visibility. `setMaxRetries` clamps negative values to 0, and 0 restores the one-pass behaviour while still reporting failures honestly. `getFailedRecipients` returns a fresh list of recipient ids built from `failed`. It is meaningful once `onFinished` has run, because during a pass `failed` holds only that pass's failures so far. I am not changing the `SendCallback` interface signature. `InternalFloatView` implements `onFinished(boolean success)` and registers itself, and it keeps compiling. What it will notice is that `success` can now be false after a completed run, which is the point. I will document that on the interface method and in the class header comment.

Some comments become wrong and have to be mended. The `sendBatch` comment says the early exit "ends the run"; it now ends the pass. The `onMessageSent` comment ties the finish to `pending.size()`. The `sendTextMessage` comment should say that an error also records the recipient. The progress arithmetic comment in `prepareTranslations` should mention the extra step per retried failure. The Chinese marker in `sendBatch` should say the round is done rather than everything. The batch log line gains the retry round, which makes a retry pass recognisable in the log next to its offset.

One ordering edge case is worth stating. Inside `onError`, `onMessageFailed` must run before `onMessageSent`. Otherwise the last answer of a pass could reach `onRoundFinished` before its own failure is in the list, and the run would finish true with a missed recipient. It also has to run first for the `totalCount` bump to precede `reportProgress`.

Tests should pin down several cases. All successes must still give the same progress sequence and `onFinished(true)`. A single transient failure must produce a retry pass whose `sendBatch` starts at offset 0 and ends in `onFinished(true)`. A persistent failure must end in `onFinished(false)` with the failing id returned. With `maxRetries` set to 0, a failure must end false after one pass with no extra delay scheduled. Progress must never exceed 100 and must end at exactly 100 in every one of these cases. An empty recipient list must still finish true straight away, and a missing selfId translation must still finish false with no failed ids.

@@ -4,7 +4,10 @@
  * SendCallback, then call start. start collects every distinct language plus the selfId key into
  * the translations map and requests each one; sending begins only after every request has reported
  * back. Messages go out at most five at a time, and once each message of a batch has answered, the
- * next batch is posted after a delay that grows with the live thread count.
+ * next batch is posted after a delay that grows with the live thread count. Recipients whose send
+ * answers with an error are collected and sent again in a further pass, after the same delay, up to
+ * a configurable number of passes. onFinished reports true only when every recipient was finally
+ * reached, and the ids of those that were not can be read afterwards.
  */
 package com.melnetro.timi.utils.internal;
 
@@ -46,6 +49,24 @@
      */
     private static int MAX_THREADS = 5;
     /**
+     * How many extra passes are made over recipients whose send failed. 0 disables retrying.
+     */
+    private int maxRetries = 1;
+    /**
+     * Number of retry passes already started in the current run; 0 during the first pass.
+     */
+    private int retryRound = 0;
+    /**
+     * Recipients of the pass in flight. The first pass sends to pending itself; each retry pass
+     * sends to a copy of the previous pass's failures.
+     */
+    private List<PendingItem> round;
+    /**
+     * Recipients whose send answered with an error during the pass in flight. After onFinished it
+     * holds the recipients that could not be reached even by the last pass.
+     */
+    private List<PendingItem> failed = new ArrayList<PendingItem>();
+    /**
      * Denominator for progress: one start step, one per translation key and one per recipient.
      * completedSteps counts the steps reported so far.
      */
@@ -55,12 +76,36 @@
     public interface SendCallback{
         void onProgress(int progress);
         void onStatus(String status);
+        /**
+         * isAllSent is true when every recipient was reached, possibly after retries. It is false
+         * when the selfId translation failed, or when some recipients still failed after the last
+         * retry pass; getFailedRecipients then names them.
+         */
         void onFinished(boolean isAllSent);
     }
 
     private SendCallback progressListener;
     public void setProgressListener(SendCallback progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how many further passes are made over recipients that failed. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * Ids of the recipients that still failed after the last pass. Only meaningful once onFinished
+     * has been called; the returned list is a copy.
+     */
+    public List<String> getFailedRecipients() {
+        List<String> ids = new ArrayList<String>();
+        for(PendingItem item : failed){
+            ids.add(item.recipientId);
+        }
+        return ids;
     }
 
     public BatchMessageSender(){
@@ -104,7 +149,9 @@
         completedSteps =0;
         // With 3 recipients in 2 languages, both different from selfId, the map holds 3 keys, so
         // totalCount is 3+1+3=7. The call below, 3 translation completions and 3 sends bring
-        // completedSteps to exactly 7, which is 100.
+        // completedSteps to exactly 7, which is 100. Each failed send that will be retried adds one
+        // more step to totalCount, so a retried recipient counts once per attempt and the run still
+        // ends at 100.
         totalCount = pending.size()+1+translations.size();
         reportProgress();
         // Reset before the requests go out, because the zh-CN key completes synchronously inside
@@ -155,6 +202,10 @@
 
     private void beginSending() {
         sentCount = 0;
+        retryRound = 0;
+        failed.clear();
+        // The first pass works on pending directly, in the same order as before.
+        round = pending;
         // The selfId entry becomes the body of every message, so without it nothing is sent and
         // the listener gets onFinished(false).
         if(translations.get(selfId)==null){
@@ -167,43 +218,44 @@
 
 
     private void sendBatch(int offset){
-        // offset equals the number of messages already answered, so the batch starts right after
-        // them. An offset at or past the list size ends the run; on the first call an empty list
-        // does this.
-        int thisTimesMax = pending.size() - offset;
+        // offset equals the number of messages of this pass already answered, so the batch starts
+        // right after them. An offset at or past the pass size ends the pass; on the first call an
+        // empty list does this.
+        int thisTimesMax = round.size() - offset;
         batchSize = (thisTimesMax>MAX_THREADS) ? MAX_THREADS : thisTimesMax;
         if(thisTimesMax<= 0 || batchSize <=0){
-            //全部发送完了
-            onAllSent();
+            //本轮全部发送完了
+            onRoundFinished();
             return;
         }
         String selfTranslation = translations.get(selfId);
         batchSent = 0;
         int MAX = offset + batchSize;
-        Logger.e(LOG_TAG, "Batch Offset:"+offset + " Thread Size:"+ countThreads());
+        Logger.e(LOG_TAG, "Batch Offset:"+offset + " Retry Round:"+retryRound + " Thread Size:"+ countThreads());
         for(int i = offset ;i<MAX;i++){
-            String targetId = pending.get(i).recipientId;
-            String targetLanguage = pending.get(i).language;
+            PendingItem item = round.get(i);
+            String targetLanguage = item.language;
             String translatedMessage = translations.get(targetLanguage);
             // When the language string equals selfId, the translation would be the same text as
             // the body, so no extra is attached.
             if(selfId.equals(targetLanguage)){
                 translatedMessage = null;
             }
-            sendTextMessage(targetId, selfTranslation, translatedMessage);
-        }
-    }
-
-    private void sendTextMessage(String targetId
+            sendTextMessage(item, selfTranslation, translatedMessage);
+        }
+    }
+
+    private void sendTextMessage(final PendingItem item
             , String message
             , String translation) {
+        String targetId = item.recipientId;
         // The body is the selfId translation. The recipient-language translation goes into the
         // extra as JSON, and only when it is non-empty.
         TextMessage textMessage = TextMessage.obtain(message);
         if(!TextUtils.isEmpty(translation))
             textMessage.setExtra(ChatMessageUtils.toTranslationJson(translation));
         // Both success and error go to onMessageSent, so a failed recipient still counts toward
-        // finishing the batch.
+        // finishing the batch. An error first records the recipient for a later retry pass.
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,targetId
                 , textMessage
                 , null
@@ -222,6 +274,7 @@
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode e) {
                         Logger.e(LOG_TAG, "Error code:" + e.getValue()+"  Msg:"+e);
+                        onMessageFailed(item);
                         onMessageSent();
                     }
                 });
@@ -229,17 +282,46 @@
         ImUtils.clearUnreadStatus(targetId);
     }
 
+    // Must run before onMessageSent for the same answer, so that the pass end sees this failure and
+    // the extra progress step is in totalCount before reportProgress divides by it.
+    private void onMessageFailed(PendingItem item) {
+        failed.add(item);
+        if(retryRound < maxRetries){
+            totalCount++;
+        }
+    }
+
     private void onMessageSent() {
-        // Both counters count answered sends, successful or not. Reaching pending.size() finishes
-        // the run before any further batch is scheduled.
+        // Both counters count answered sends, successful or not. Reaching the size of the pass in
+        // flight ends that pass, which finishes the run or starts a retry pass, before any further
+        // batch is scheduled.
         sentCount++;
         batchSent++;
         reportProgress();
-        if(sentCount >= pending.size()){
-            onAllSent();
+        if(sentCount >= round.size()){
+            onRoundFinished();
         }
         else if(batchSent >= batchSize){
             scheduleBatch(countThreads());
+        }
+    }
+
+    // Ends a pass: finishes when nothing failed, otherwise sends the failures again after the usual
+    // delay while retries remain, and finishes with false once they are used up.
+    private void onRoundFinished() {
+        if(failed.isEmpty()){
+            onAllSent(true);
+        }
+        else if(retryRound < maxRetries){
+            retryRound++;
+            round = new ArrayList<PendingItem>(failed);
+            failed.clear();
+            sentCount = 0;
+            Logger.e(LOG_TAG, "Retry round:" + retryRound + " Recipients:" + round.size());
+            scheduleBatch(countThreads());
+        }
+        else {
+            onAllSent(false);
         }
     }
 
@@ -280,7 +362,8 @@
                     if(progressListener!=null){
                         progressListener.onStatus(null);
                     }
-                    // sentCount doubles as the offset of the next batch.
+                    // sentCount doubles as the offset of the next batch within the pass in flight;
+                    // it is reset to 0 when a retry pass begins.
                     sendBatch(sentCount);
                 }
             }
@@ -296,10 +379,13 @@
         }
     }
 
-    private void onAllSent() {
+    private void onAllSent(boolean allSent) {
         Logger.e("InternalTool", "发送完成");
+        if(!allSent){
+            Logger.e(LOG_TAG, "Unreached recipients:" + failed.size());
+        }
         if(progressListener!=null){
-            progressListener.onFinished(true);
+            progressListener.onFinished(allSent);
         }
 
     }
